The collar sync tests only ever check one sync that carries events. Nothing shows that a second sync stores just the events gathered since the first, without repeating or losing the earlier rows. Nothing shows what a failed sync does to the collar's files either: they should stay on the collar, and the next answered sync should store them. The class rules should state both behaviours, and the tests should pin them down. The setup and checks the tests repeat (opening the screen, recording callbacks, the minute arithmetic, failing a sync) should be shared rather than copied again.

Today the class has three tests. The first attaches a collar with seven events, signs in, registers an anonymous `DogActivityListener` that records "started" and "ended", and opens `MainActivity`. After one sync it checks every event table. The second lets an empty directory sync successfully, then silences the collar with `setNoAnswer(true)`. It advances the main looper by `CollarSyncManager.SYNC_PERIOD_MS` and then by `STEP_TIMEOUT_MS`, and expects `last_successful_sync_time < last_sync_time`. The third checks notification channels.

The class javadoc states two rules: an empty directory ends the sync, and an unanswered sync is recorded as failed. Two behaviours that matter just as much for a collar that syncs on a period are never exercised. The first is that the second and later syncs store only what is new. The second is that a failed sync leaves the collar's files for the next attempt.

In the first test the collar's files are all consumed by a single sync, so the database can never hold duplicates or gaps across syncs. In the second test the silent sync runs against an empty directory, so it says nothing about whether unanswered files are dropped. A sync service that deleted the files before the collar confirmed them, or re-imported rows it had already stored, would pass every test here. Those are exactly the failures that hurt users: counts that double each period, or a day's barks lost because one sync timed out.

I want two new tests. The first, `laterSyncStoresOnlyTheNewEvents`, puts a bark at 0 s and a training at 60 s after `theStart` and lets the first sync finish. It then adds a second bark at 600 s and a second training at 1200 s, and advances the looper one sync period. It waits until the listener has heard four callbacks. The recorded list must then be exactly "started", "ended", "started", "ended".

The tables then get checked. With `minutesSince(theStart, "time")` the bark query gives (0 + 30) / 60 = 0 and (600 + 30) / 60 = 10, so the expected string is "0,5;10,5". If the second sync re-imported the first bark, the query would return "0,5;0,5;10,5". If the first sync's rows were lost, it would return "10,5".

For trainings, `addTraining(t, 7, 1, 3, 2)` gives a training_event row of "1,0,3,2", as the existing test shows for the same arguments. A session's length is its stop minus its start, where the stop is the last training's time plus its duration. The start at 60 s gives session "REMOTE,1,2". The start at 1200 s gives (1200 + 30) / 60 = 20, hence "REMOTE,20,2". The gap of 1140 s is far more than the 10 s that kept two trainings in one session in the first test. So two separate sessions are expected whichever side of the sync boundary they fall on.

The second new test, `failedSyncLeavesTheFilesForTheNextSync`, starts the same way as the empty-directory test. It then adds one bark and runs a silent sync to failure. After that the collar must still hold files and bark_event must be empty, so `query` returns "".

I assert the collar with `assertTrue(mCollar.pendingFileCount() > 0)` rather than an exact count, because how many files one `addBark` produces is the collar's business, not this test's. `assertTrue` is already imported. Then `setNoAnswer(false)` and one more sync period are applied, and the test waits for `IDLE,1` with the equality form of the query. At that point no files may be left, and the bark must appear once as "0,5".

The looper arithmetic needs care here. The failure leaves the clock at one sync period plus one step timeout after the screen opened. One more period reaches two periods plus a timeout. That covers a next sync scheduled from the failed sync's start as well as one scheduled from its end, so the test does not depend on which the manager does.

There is a possible race between the looper advance and the wait. Right after `idleMainLooper`, the row may still read the failed state, `IDLE,0` in the equality form. Waiting specifically for `IDLE,1` with `=` avoids passing on a stale row, because that only becomes true once a successful sync sets both times equal. The failed state can't satisfy it, since its successful time is strictly older, as the helper's own wait confirms.

Both new tests repeat steps the existing ones already spell out, so I share them instead of copying them. `listenToTheDog` builds the recording list and registers the listener on `mDog`, returning the list. The order comment moves onto the helper, and the first test calls it between sign-in and opening the screen, exactly where the anonymous class stood. `openMainScreen` wraps the `FamilyFlows.open` call. `anHourAgo` carries the whole-second truncation and its worked example.

`minutesSince(aStart, aColumn)` builds the rounding expression for a given column. The first test currently derives the session expression with `theMinute.replace("time", "start_time")`. That trick only works because "time" happens to appear once in the expression. I replace it with a direct call for "start_time" and cut the comment that explained the replace down to its worked numbers. The expression text stays character for character the same, so the first test's expected strings still hold.

`failTheNextSync` takes the silent-collar sequence from the second test unchanged: the `SYNCING` assertion, the one-second sleep that keeps the two times apart, the timeout advance and the wait for the `<` row. That way the existing test and the recovery test run the failure the same way, and no check is loosened. Every new test assigns `mCollar` before anything can fail, as `tearDown` requires.

The class javadoc gets the two new rules, and the file's opening comment notes that later syncs are driven by advancing the main looper by the sync period. No production code changes, and no other file can depend on these private test helpers.

@@ -2,7 +2,8 @@
  * Tests the collar sync that the main screen starts, run under Robolectric against a StandInCollar
  * attached over a temporary folder. Each test attaches a collar and signs in a user whose dog is
  * tied to that collar's MAC through signInWithCollar. It then opens MainActivity and waits on
- * listener callbacks or on the collar table's state. Results are read back as flat strings through
+ * listener callbacks or on the collar table's state. A later sync is started by advancing the main
+ * looper by CollarSyncManager.SYNC_PERIOD_MS. Results are read back as flat strings through
  * query. Every test must assign mCollar, because tearDown detaches it unconditionally.
  */
 package com.garmin.android.apps.gdog.collar;
@@ -49,7 +50,8 @@
 /**
  * Once a user is signed in, the main screen starts the collar sync service, which syncs the collars of the user's
  * dogs: the events the collar held are stored for its dog and its files leave its directory. Rules: an empty
- * directory ends the sync; a sync the collar leaves unanswered is recorded as failed.
+ * directory ends the sync; a sync the collar leaves unanswered is recorded as failed and leaves the collar's files
+ * for the next sync; a later sync stores only the events the collar gathered since the one before, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollarSyncTest {
@@ -79,8 +81,7 @@
     @Test
     public void mainScreenSyncsTheDogsCollar() throws Exception {
         mCollar = new StandInCollar(mFolder.newFolder("scout"), 2450).attach();
-        // One hour ago, cut to whole seconds: 1,000,000,123,456 ms gives 999,996,523,000.
-        long theStart = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        long theStart = anHourAgo();
         // Events lie 0, 60, 120, 180, 240, 250 and 900 s after theStart; the two trainings 10 s
         // apart share a session, and the one at 900 s starts another.
         mCollar.addActiveMinutes(theStart, 2, 15);
@@ -90,39 +91,24 @@
         mCollar.addTraining(theStart + 240000, 7, 1, 3, 2);
         mCollar.addTraining(theStart + 250000, 7, 2, 0, 4);
         mCollar.addTraining(theStart + 900000, 8, 4, 0, 1);
-        // Records the callbacks in order, so the assertion below also catches a repeated or
-        // missing callback.
-        final List<String> theHeard = new ArrayList<>();
         signInWithCollar();
         // Registered after sign-in, because mDog does not exist before, but before the screen
         // opens, so syncingStarted is not missed.
-        CollarSyncManager.addDogActivityListener(mDog.getId(), new DogActivityListener() {
-            @Override
-            public void syncingStarted() {
-                theHeard.add("started");
-            }
-
-            @Override
-            public void syncEnded() {
-                theHeard.add("ended");
-            }
-        });
-
-        FamilyFlows.open(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        final List<String> theHeard = listenToTheDog();
+        openMainScreen();
         FamilyFlows.waitUntil("the sync", () -> theHeard.contains("ended"));
         assertEquals(Arrays.asList("started", "ended"), theHeard);
         assertEquals(0, mCollar.pendingFileCount());
         // The second column is 1 only when the latest sync is also the latest successful one.
         assertEquals("IDLE,1", query("SELECT sync_state, last_successful_sync_time = last_sync_time FROM collar"));
-        // Minutes since the first event: the collar and phone clocks are compared in whole seconds.
-        String theMinute = "(time / 1000 - " + theStart / 1000 + " + 30) / 60";
+        // Minutes since the first event.
+        String theMinute = minutesSince(theStart, "time");
         assertEquals("0,2,15", query("SELECT " + theMinute + ", level, minutes FROM intensity_minutes"));
         assertEquals("1,5,0,1,0,0", query("SELECT " + theMinute + ", bark_count, stim, vibe, tone, intensity FROM bark_event"));
         assertEquals("2,BREACH,1,6", query("SELECT " + theMinute + ", type, stim, intensity FROM containment_event"));
         assertEquals("3,3000000001,1", query("SELECT " + theMinute + ", tag_serial, tone FROM kat_event"));
-        // The replace moves the minute expression onto start_time: a start at 240 s gives (240 +
-        // 30) / 60 = 4, and one at 900 s gives 15.
-        assertEquals("REMOTE,4,14;REMOTE,15,1", query("SELECT type, " + theMinute.replace("time", "start_time")
+        // A start at 240 s gives (240 + 30) / 60 = 4, and one at 900 s gives 15.
+        assertEquals("REMOTE,4,14;REMOTE,15,1", query("SELECT type, " + minutesSince(theStart, "start_time")
                 + ", (stop_time - start_time) / 1000 FROM training_session ORDER BY start_time"));
         // One row per addTraining call, in the order of their times.
         assertEquals("1,0,3,2;0,1,0,4;0,0,0,1", query("SELECT stim, vibe, intensity, duration FROM training_event ORDER BY time"));
@@ -133,22 +119,66 @@
         // No events are added, so the collar's directory stays empty.
         mCollar = new StandInCollar(mFolder.newFolder("quiet"), 2450).attach();
         signInWithCollar();
-        FamilyFlows.open(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        openMainScreen();
         // The sync of an empty directory still counts as successful: both times are equal.
         FamilyFlows.waitUntil("the sync of the empty directory", () -> "IDLE,1".equals(
                 query("SELECT sync_state, last_successful_sync_time = last_sync_time FROM collar")));
 
-        mCollar.setNoAnswer(true);
-        // Advancing the looper by one sync period starts the next sync, which stays SYNCING while
-        // the collar is silent.
+        failTheNextSync();
+    }
+
+    @Test
+    public void laterSyncStoresOnlyTheNewEvents() throws Exception {
+        mCollar = new StandInCollar(mFolder.newFolder("fido"), 2450).attach();
+        long theStart = anHourAgo();
+        // The first sync takes a bark at 0 s and a training at 60 s after theStart.
+        mCollar.addBark(theStart, 5, 2, 0);
+        mCollar.addTraining(theStart + 60000, 7, 1, 3, 2);
+        signInWithCollar();
+        final List<String> theHeard = listenToTheDog();
+        openMainScreen();
+        FamilyFlows.waitUntil("the first sync", () -> theHeard.contains("ended"));
+        assertEquals(0, mCollar.pendingFileCount());
+
+        // The second sync takes the same events at 600 and 1200 s; the training lies far from the
+        // first one, so it starts a session of its own.
+        mCollar.addBark(theStart + 600000, 5, 2, 0);
+        mCollar.addTraining(theStart + 1200000, 7, 1, 3, 2);
         ShadowLooper.idleMainLooper(CollarSyncManager.SYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
-        assertEquals("SYNCING", query("SELECT sync_state FROM collar"));
-        Thread.sleep(1000);
-        // Running the step timeout ends the unanswered sync: last_sync_time moves on while the
-        // successful time stays at the first sync.
-        ShadowLooper.idleMainLooper(CollarSyncManager.STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        FamilyFlows.waitUntil("the failed sync", () -> "IDLE,1".equals(
-                query("SELECT sync_state, last_successful_sync_time < last_sync_time FROM collar")));
+        FamilyFlows.waitUntil("the second sync", () -> theHeard.size() >= 4);
+        assertEquals(Arrays.asList("started", "ended", "started", "ended"), theHeard);
+        assertEquals(0, mCollar.pendingFileCount());
+        assertEquals("IDLE,1", query("SELECT sync_state, last_successful_sync_time = last_sync_time FROM collar"));
+        // Each event is stored once: the first sync's rows are neither repeated nor lost, and a
+        // bark at 600 s gives (600 + 30) / 60 = 10.
+        assertEquals("0,5;10,5", query("SELECT " + minutesSince(theStart, "time") + ", bark_count FROM bark_event ORDER BY time"));
+        assertEquals("REMOTE,1,2;REMOTE,20,2", query("SELECT type, " + minutesSince(theStart, "start_time")
+                + ", (stop_time - start_time) / 1000 FROM training_session ORDER BY start_time"));
+        assertEquals("1,0,3,2;1,0,3,2", query("SELECT stim, vibe, intensity, duration FROM training_event ORDER BY time"));
+    }
+
+    @Test
+    public void failedSyncLeavesTheFilesForTheNextSync() throws Exception {
+        mCollar = new StandInCollar(mFolder.newFolder("max"), 2450).attach();
+        signInWithCollar();
+        openMainScreen();
+        FamilyFlows.waitUntil("the sync of the empty directory", () -> "IDLE,1".equals(
+                query("SELECT sync_state, last_successful_sync_time = last_sync_time FROM collar")));
+
+        // A bark added after the first sync is held through the failed one.
+        long theStart = anHourAgo();
+        mCollar.addBark(theStart, 5, 2, 0);
+        failTheNextSync();
+        assertTrue(mCollar.pendingFileCount() > 0);
+        assertEquals("", query("SELECT bark_count FROM bark_event"));
+
+        // Once the collar answers again, the next sync stores the bark and empties the directory.
+        mCollar.setNoAnswer(false);
+        ShadowLooper.idleMainLooper(CollarSyncManager.SYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
+        FamilyFlows.waitUntil("the answered sync", () -> "IDLE,1".equals(
+                query("SELECT sync_state, last_successful_sync_time = last_sync_time FROM collar")));
+        assertEquals(0, mCollar.pendingFileCount());
+        assertEquals("0,5", query("SELECT " + minutesSince(theStart, "time") + ", bark_count FROM bark_event"));
     }
 
     /** From API 26 the sync and device services' foreground notifications need a channel that exists. */
@@ -185,6 +215,58 @@
         mDog = GdogDatabase.getInstance().getDogByName("Rex");
     }
 
+    /** One hour ago, cut to whole seconds: 1,000,000,123,456 ms gives 999,996,523,000. */
+    private static long anHourAgo() {
+        return (System.currentTimeMillis() / 1000 - 3600) * 1000;
+    }
+
+    /**
+     * The SQL for the minutes from aStart to aColumn, rounded to the nearest: the collar and phone clocks are
+     * compared in whole seconds, so a time 240 s after aStart gives (240 + 30) / 60 = 4.
+     */
+    private static String minutesSince(long aStart, String aColumn) {
+        return "(" + aColumn + " / 1000 - " + aStart / 1000 + " + 30) / 60";
+    }
+
+    /**
+     * Records mDog's sync callbacks in order, so an assertion on the list also catches a repeated or missing
+     * callback. Call it after sign-in but before the screen opens, so syncingStarted is not missed.
+     */
+    private List<String> listenToTheDog() {
+        final List<String> theHeard = new ArrayList<>();
+        CollarSyncManager.addDogActivityListener(mDog.getId(), new DogActivityListener() {
+            @Override
+            public void syncingStarted() {
+                theHeard.add("started");
+            }
+
+            @Override
+            public void syncEnded() {
+                theHeard.add("ended");
+            }
+        });
+        return theHeard;
+    }
+
+    private static void openMainScreen() throws Exception {
+        FamilyFlows.open(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Silences the collar and runs the next sync until it is recorded as failed; the collar stays silent. */
+    private void failTheNextSync() throws Exception {
+        mCollar.setNoAnswer(true);
+        // Advancing the looper by one sync period starts the next sync, which stays SYNCING while
+        // the collar is silent.
+        ShadowLooper.idleMainLooper(CollarSyncManager.SYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
+        assertEquals("SYNCING", query("SELECT sync_state FROM collar"));
+        Thread.sleep(1000);
+        // Running the step timeout ends the unanswered sync: last_sync_time moves on while the
+        // successful time stays at the sync before.
+        ShadowLooper.idleMainLooper(CollarSyncManager.STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        FamilyFlows.waitUntil("the failed sync", () -> "IDLE,1".equals(
+                query("SELECT sync_state, last_successful_sync_time < last_sync_time FROM collar")));
+    }
+
     /** The rows' columns, joined with commas, rows with semicolons. */
     private static String query(String aSql) {
         StringBuilder theResult = new StringBuilder();
